The bill list screen repeats the same small pieces of work in several places. The month filter and its label are set in two spots, once at startup and once after a pick, and the two spots even do it in different orders. The presenter query with the current page and month is written out three times. The list and refresh wiring sits inline in `initView` alongside the title and date setup. Each copy is a chance to change one path and forget another. I want each of these done in one place, with the screen behaving exactly as it does now.

Right now `initView` does three unrelated jobs in one run of statements. It configures the status bar and title. It wires the pull-to-refresh layout and the adapter: it finds `srl_candy_order`, registers the activity as refresh listener, creates the `CandyOrderAdapter` over `candyOrderList`, sets the layout manager, load-more listener, empty view and load-more view, then attaches the adapter. Finally it computes the current month, stores it in `dateStr`, writes it into `tv_candy_order_date`, and calls `presenter.queryCandyOrderData(pageIndex, dateStr)`.

The same query call appears twice more. `onRefreshList` sets `pageIndex = 1` and then calls it. `onLoadMoreRequest` increments `pageIndex` and then calls it. All three copies pass exactly the same arguments, the inherited `pageIndex` and the `dateStr` field. The only thing the callers really differ in is how they move `pageIndex` beforehand. The request itself is the same thing written out three times.

The month filter is duplicated in a subtler way. In `initView` the code assigns `dateStr` and then sets the label text. In the picker callback inside `onClick` it sets the label text first and then assigns `dateStr`. The invariant the screen depends on is simple: the label always shows the month that is being sent as the filter. That invariant is kept by hand in two places. Anyone who later adds a third way to change the month, such as a "previous month" button, would have to remember both halves.

My plan is to introduce two small private helpers. `applyFilterDate(String date)` assigns `dateStr` and sets `tv_candy_order_date` to the same string. `requestCurrentPage()` is the single place that calls `presenter.queryCandyOrderData(pageIndex, dateStr)`. Each caller keeps its own page arithmetic. `onRefreshList` still resets to 1 and `onLoadMoreRequest` still increments, and each then calls `requestCurrentPage()`. I also pull the list wiring out of `initView` into a private `initCandyOrderList()`. After that, `initView` reads as title, list, initial month, first request.

I considered folding the page arithmetic into the helper as well, for example `requestPage(int page)` that assigns `pageIndex` and queries. That reads well for refresh (`requestPage(1)`) and load-more (`requestPage(pageIndex + 1)`). The initial load, however, deliberately uses the inherited `pageIndex` "as it stands", per the comment there. I don't want to decide here what that initial value is, because it lives in the base class. It is probably 1, but forcing it to 1 would be a behavioural assumption, not a refactor. A helper that only reads the current fields keeps all three call sites exactly equivalent to today.

I also considered making `initView` call `onRefreshList()` for its first load, which would remove one more call. For the same reason I'm not doing that: it would reset `pageIndex` to 1 where today it does not. Routing through `onRefresh()` is also out. That presumably goes through the base class and may toggle the refresh indicator, which the initial load does not do today. So the first load calls `requestCurrentPage()` directly.

Ordering inside `initView` stays the same. The list is wired first, then the month is applied, then the query is sent, so the adapter exists before any data can come back through `setCandyOrderListData`. Order within `applyFilterDate` does not matter for behaviour. Both statements are plain assignments on the UI thread with nothing observing `dateStr` in between. I pick field-then-label, which matches the startup path.

For the picker path, the callback shrinks to `applyFilterDate(startDate)` followed by `onRefresh()`. The comment above it, saying the picked string becomes both label and filter and that `onRefresh` reloads from the first page, remains accurate. `onRefresh` still presumably ends up in `onRefreshList`, which resets `pageIndex` and calls `requestCurrentPage()` with the new `dateStr`.

A worked example shows nothing changes. Say it is March 2024 and the base class starts `pageIndex` at 1. Today the start of the screen sets `dateStr` to "2024-03", shows "2024-03", and queries (1, "2024-03"). Two load-mores query (2, "2024-03") and (3, "2024-03"). Under the new code, `applyFilterDate("2024-03")` produces the same field and label, and `requestCurrentPage()` sends (1, "2024-03"). The two load-mores increment `pageIndex` and send (2, "2024-03") and (3, "2024-03") exactly as before.

Now suppose the user picks "2023-11" after those loads. Today the label becomes "2023-11", `dateStr` becomes "2023-11", and the refresh sends (1, "2023-11"). After the change, `applyFilterDate("2023-11")` sets both, and the refresh path sends (1, "2023-11"). A following load-more sends (2, "2023-11") in both versions.

The edge I want to keep intact is the dependency on `createPresenter` running before `initView`. The `presenter` field is still assigned only there, and `requestCurrentPage()` dereferences it. The field's comment talks about "the query at the end of initView", which is now the request that `initView` triggers through the helper, so I'll reword it to match. I'm not adding a null guard. The ordering is a base-class contract, and papering over it would hide a real wiring mistake. The `dateStr` field gets a short comment saying it changes only through `applyFilterDate`, so the label pairing stays obvious to the next reader.

Nothing visible to other code changes. `onClick(View)` keeps its signature, since the generated ButterKnife binding calls `target.onClick(p0)` for the date view. The activity is still started by a plain intent from the candy screen with no extras. `onRefreshList`, `onLoadMoreRequest` and `setCandyOrderListData` keep their signatures and effects, and the new methods are private. The class header comment describes behaviour, not structure, and stays correct.

A test should pin down the request sequence rather than the structure. With a fake presenter, starting the activity should record (initial `pageIndex`, current yyyy-MM). A load-more should record the next index with the same month. Simulating a pick of "2023-11" should leave the label text equal to "2023-11" and record (1, "2023-11"), and a subsequent load-more should record (2, "2023-11"). Checking that the label text always equals the last month sent to the presenter is the invariant the new helper exists to protect.

@@ -46,14 +46,18 @@
     RecyclerView rv_candy_order;
 
     /**
-     * Assigned only in createPresenter, so initView depends on that having run first, or the query
-     * at the end of initView throws NullPointerException.
+     * Assigned only in createPresenter, so initView depends on that having run first, or the first
+     * page request that initView sends throws NullPointerException.
      */
     private CandyOrderListPresenter presenter;
     /**
      * The backing list given to the adapter, which the adapter displays.
      */
     private List<CandyOrderListModel.ItemsBean> candyOrderList = new ArrayList<>();
+    /**
+     * The month filter sent with every page request. It is changed only through applyFilterDate,
+     * which keeps the date label showing the same value.
+     */
     private String dateStr;
 
     @Override
@@ -67,8 +71,19 @@
         setStatusBar();
         setStatusColor();
         this.ztbTitle.setTitleText("账单");
-        // swipeRefreshLayout and adapter are inherited fields. The activity registers itself as
-        // both the refresh listener and the load-more listener.
+        initCandyOrderList();
+        // The filter starts as the current month in yyyy-MM form and is sent with every page
+        // request until the picker replaces it.
+        applyFilterDate(DateUtils.dateToString(new Date(), "yyyy-MM"));
+        // The first load uses the inherited pageIndex as it stands.
+        requestCurrentPage();
+    }
+
+    /**
+     * Wires the inherited swipeRefreshLayout and adapter to the list. The activity registers
+     * itself as both the refresh listener and the load-more listener.
+     */
+    private void initCandyOrderList() {
         swipeRefreshLayout = findViewById(R.id.srl_candy_order);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new CandyOrderAdapter(R.layout.item_candy_order, candyOrderList);
@@ -77,13 +92,6 @@
         adapter.setEmptyView(R.layout.layout_list_empty);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rv_candy_order.setAdapter(adapter);
-        // The filter starts as the current month in yyyy-MM form and is sent with every page
-        // request until the picker replaces it.
-        dateStr = DateUtils.dateToString(new Date(), "yyyy-MM");
-        tv_candy_order_date.setText(dateStr);
-        // The first load uses the inherited pageIndex as it stands.
-        presenter.queryCandyOrderData(pageIndex, dateStr);
-
     }
 
     @OnClick({R.id.tv_candy_order_date})
@@ -94,8 +102,7 @@
             PickerViewUtil.pickStringDate(this, new PickerViewUtil.PickDateStrCallBack() {
                 @Override
                 public void pickStringCallBack(String startDate) {
-                    tv_candy_order_date.setText(startDate);
-                    dateStr = startDate;
+                    applyFilterDate(startDate);
                     onRefresh();
                 }
             });
@@ -112,7 +119,7 @@
     public void onRefreshList() {
         // A refresh always starts again from page 1 with the current month.
         pageIndex = 1;
-        presenter.queryCandyOrderData(pageIndex, dateStr);
+        requestCurrentPage();
     }
 
     @Override
@@ -120,6 +127,23 @@
         // The index is advanced before the request, so each load-more asks for the next page after
         // the last one requested.
         pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the month in the date label and makes it the filter for every following page request,
+     * so the label and the filter cannot drift apart.
+     */
+    private void applyFilterDate(String date) {
+        dateStr = date;
+        tv_candy_order_date.setText(date);
+    }
+
+    /**
+     * Asks the presenter for the page at the current pageIndex, filtered by the current month.
+     * Callers move pageIndex themselves before calling this.
+     */
+    private void requestCurrentPage() {
         presenter.queryCandyOrderData(pageIndex, dateStr);
     }
 
